Customer records nested in an order carry their address references loosely typed. HomeAddressId, OfficeAddressId and OtherAddressId come back from parsing as Doubles (an id of 7 reads as 7.0). The three address objects come back as untyped values that must be cast to a map before a caller can read any part. Every caller has to repeat that unchecked conversion. Callers need a simple way to read these ids as whole numbers, with missing or unusable ids clearly absent rather than 0, and to read each address as a string-keyed map without casting.

The class is a Gson model for the customer account nested in an order. Most of its address-related keys are typed Object: HomeAddress, OfficeAddress and OtherAddress, plus their ids HomeAddressId, OfficeAddressId and OtherAddressId. The field comments say what that means at runtime. A JSON object in an address key arrives as a string-keyed map. A JSON number in an id key arrives as a Double, so 7 reads as 7.0, and null stays null. The getters return these values as plain Object, so today every caller that wants an address id or a line of an address has to decide for itself what the value might be, cast it and convert it.

That conversion is easy to get wrong. A caller who writes (Integer) getHomeAddressId() gets a ClassCastException, because the value is a Double. A caller who writes ((Number) getHomeAddressId()).intValue() silently turns 7.5 into 7 and throws a NullPointerException when the id is absent. For the addresses, the caller has to write an unchecked cast to Map<String, Object>. That only works because Gson probably builds its generic map with String keys. If the server ever sends an address as a plain string, the cast fails.

I want the class to do this conversion once, next to the fields it concerns. For each of the three ids there will be an accessor that returns an Integer. For each of the three addresses there will be an accessor that returns a Map<String, Object>. The existing getters stay exactly as they are, so code that relies on the raw Object still gets the same value.

I considered changing the field types instead, making the ids int or Integer and giving the addresses a typed class. That would change what Gson accepts and produces for saved or incoming JSON. It would change the return types of public getters that other code may call. It would also turn a surprising server shape into a parse failure for the whole order. The comments on the neighbouring primitive fields already show the cost of that choice: an int reads 0 when the key is missing, and that is exactly the ambiguity I want to avoid for address ids. Leaving the fields as Object keeps the parse tolerant and moves the interpretation into plain methods. Gson works on fields by reflection, so new methods do not change what it reads or writes.

The id conversion lives in one private static helper, asInteger. A Number is read through doubleValue. It becomes an Integer only when it is whole, meaning it equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null. That covers the Double that Gson produces and also an Integer or Long that someone stored through the setter. NaN fails the whole-number test because NaN never equals itself, and the infinities fail the range test. A String is trimmed and passed to Integer.valueOf. A NumberFormatException is caught and turned into null. This lets a server that quotes its ids still be read. Anything else, including null, a map or a boolean, gives null.

Returning null rather than 0 or throwing is deliberate. The point of keeping these ids as Object is that "no address of this kind" stays distinguishable from a real value. A caller that wants a default can still apply one. A caller that wants strictness can check for null.

The map conversion is a second private static helper, asStringKeyedMap. If the value is not a Map, it returns null. That covers an absent key, a JSON null and an address sent as a string or number. Otherwise it copies the entries into a LinkedHashMap. It turns each key into a String with String.valueOf, so a map stored through the setter with non-string keys still yields a Map<String, Object> without an unchecked cast, and the LinkedHashMap keeps the insertion order of the JSON. It then wraps the copy with Collections.unmodifiableMap. The values inside are not converted; a number inside an address is still whatever Gson produced, and the comment says so.

Copying rather than returning the stored map has a purpose. With a copy, writing to the returned map cannot change the model behind the caller's back, and the read-only wrapper makes an accidental write fail loudly. The cost is one small allocation per call on an object with a handful of keys, which is negligible for a value read a few times per order. One consequence is that a map obtained before a later setHomeAddress call does not reflect that call. Callers should read it fresh.

This needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. Each new accessor sits directly after the getter of the same field, so the typed and raw forms read together. The two helpers go at the end of the class after the last getter. The accessors are getHomeAddressIdAsInteger, getOfficeAddressIdAsInteger, getOtherAddressIdAsInteger, getHomeAddressAsMap, getOfficeAddressAsMap and getOtherAddressAsMap. Callers have to use these names, and they follow the existing getX naming.

Two comments become partly untrue once the accessors exist. The HomeAddress comment says reading its parts needs casts and key lookups. After the change a caller still needs key lookups but no cast, so I rewrite it to point at the map accessors, mention that they return null for non-objects, and say the inner values keep their generic forms. The comment on the Object ids explains the 7 to 7.0 behaviour. I extend it to say that the AsInteger accessors give the whole number back and null for anything else, so a missing id stays distinct from 0. The toString override stays as it is and keeps printing the raw values, so its comment about 7.0 and {key=value} remains correct.

Consider an order whose customer has "HomeAddressId": 7. Today getHomeAddressId returns the Double 7.0, and a cast to Integer throws. With the change, getHomeAddressIdAsInteger returns 7, and getHomeAddressId still returns 7.0. If the JSON instead has "HomeAddressId": 7.5, both the old and new raw getter return 7.5, and the new accessor returns null rather than truncating to 7. If the JSON has "OfficeAddressId": " 12 ", getOfficeAddressIdAsInteger returns 12. If OtherAddressId is missing, getOtherAddressIdAsInteger returns null, not 0.

For addresses, take "HomeAddress": {"Line1": "x", "Zip": 411001}. Today getHomeAddress returns an Object that prints as {Line1=x, Zip=411001.0} and must be cast before get("Line1") can be called. With the change, getHomeAddressAsMap returns a read-only map whose get("Line1") is "x" and whose get("Zip") is the Double 411001.0. If "OfficeAddress" is the string "see home", getOfficeAddressAsMap returns null, while getOfficeAddress still returns the string.

A test should pin the id conversion at its boundaries. It should check that 7, 7.0 and the string " 12 " become 7, 7 and 12. It should check that 7.5, 3e10, NaN, an empty string, "abc", a map and null all give null, and that a negative whole number comes back negative. For the maps, a test should parse a small order JSON through Gson and check the entries and their order. It should check that a string or missing address gives null and that put on the returned map throws UnsupportedOperationException. Another test should confirm that the raw getters and toString output are unchanged for the same input.

@@ -10,12 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class SecurityUserCustomers {
 
     /**
      * Object typing means an address sent as a JSON object arrives as a string-keyed map, not a
-     * typed address; reading its parts needs casts and key lookups.
+     * typed address. getHomeAddressAsMap, getOfficeAddressAsMap and getOtherAddressAsMap hand that
+     * map back already cast and read-only, or null when the JSON gave no object; the values
+     * inside keep Gson's generic forms, so a number in an address still reads as a Double.
      */
     @SerializedName("HomeAddress")
     private Object homeAddress;
@@ -35,7 +41,10 @@
     private Object securityRoles;
     /**
      * These Id fields are Object rather than int, so a JSON number here comes back as a Double,
-     * for example 7 reads as 7.0, and null stays null instead of becoming 0.
+     * for example 7 reads as 7.0, and null stays null instead of becoming 0. The AsInteger
+     * getters for HomeAddressId, OfficeAddressId and OtherAddressId turn a whole number, or a
+     * string of digits, back into an Integer such as 7 and give null for anything else, so a
+     * missing id stays distinguishable from 0.
      */
     @SerializedName("OfficeAddressId")
     private Object officeAddressId;
@@ -286,6 +295,14 @@
         return homeAddress;
     }
 
+    /**
+     * Returns HomeAddress as a read-only string-keyed map when the JSON gave an object, or null
+     * when the key was absent, null or of another shape.
+     */
+    public Map<String, Object> getHomeAddressAsMap() {
+        return asStringKeyedMap(homeAddress);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -310,6 +327,14 @@
         return officeAddressId;
     }
 
+    /**
+     * Returns OfficeAddressId as a whole number, for example 7 rather than 7.0, or null when it
+     * is absent, fractional, out of int range or not a number.
+     */
+    public Integer getOfficeAddressIdAsInteger() {
+        return asInteger(officeAddressId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -334,6 +359,14 @@
         return otherAddressId;
     }
 
+    /**
+     * Returns OtherAddressId as a whole number, for example 7 rather than 7.0, or null when it
+     * is absent, fractional, out of int range or not a number.
+     */
+    public Integer getOtherAddressIdAsInteger() {
+        return asInteger(otherAddressId);
+    }
+
     public int getDeliveryBoyId() {
         return deliveryBoyId;
     }
@@ -369,6 +402,14 @@
         return officeAddress;
     }
 
+    /**
+     * Returns OfficeAddress as a read-only string-keyed map when the JSON gave an object, or null
+     * when the key was absent, null or of another shape.
+     */
+    public Map<String, Object> getOfficeAddressAsMap() {
+        return asStringKeyedMap(officeAddress);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -397,6 +438,14 @@
         return otherAddress;
     }
 
+    /**
+     * Returns OtherAddress as a read-only string-keyed map when the JSON gave an object, or null
+     * when the key was absent, null or of another shape.
+     */
+    public Map<String, Object> getOtherAddressAsMap() {
+        return asStringKeyedMap(otherAddress);
+    }
+
     public int getId() {
         return id;
     }
@@ -412,4 +461,50 @@
     public Object getHomeAddressId() {
         return homeAddressId;
     }
+
+    /**
+     * Returns HomeAddressId as a whole number, for example 7 rather than 7.0, or null when it is
+     * absent, fractional, out of int range or not a number.
+     */
+    public Integer getHomeAddressIdAsInteger() {
+        return asInteger(homeAddressId);
+    }
+
+    /**
+     * Reads a parsed id as an Integer. A number must be whole and within int range; a string is
+     * trimmed and parsed as a decimal integer. Every other value, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a parsed JSON object into a read-only map that keeps the entry order, turning each
+     * key into a String. Anything that is not a map, including null, gives null.
+     */
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
